The user type list is fetched from the server only once. After that the shared cached list is reused every time the screen opens, and nothing on the screen forces a new fetch. If the types change on the server, or the first load came back incomplete, the user is stuck with the stale list until the app restarts.

The right-hand title button is already wired to the screen's click handler but does nothing. Tapping it should throw away the cached types and load them again. Repeated taps while a load is running must not produce duplicate rows.

Today `getUserType` checks `AppConfig.userTypes.size() == 0`. Only an empty list triggers `AppConfig.getUserType`. Any non-empty list goes straight to `setUsetType`, which hands that same list to the adapter. The list lives on `AppConfig` and is shared, so once anything has filled it, every later visit to this screen shows the same entries. There is no path on this screen that fetches again.

Meanwhile `title_right` is injected with `click = "back"`, so taps on it already arrive in `back(View v)`. The switch there only has a case for `R.id.title_left`, so a tap on the right button falls through and does nothing. That wiring is the natural place for a refresh action. It costs no new view binding, and the header comment of the class can say what the button now does.

The core of the change is a fetch that can be forced. I am turning the body of `getUserType` into `loadUserType(boolean force)`. When `force` is true or the list is empty, it fetches. Otherwise it redraws from the cache as before. `getUserType()` stays and simply calls `loadUserType(false)`, so start-up through `initComponentBase` behaves exactly as now. A new `reloadUserType()` calls `loadUserType(true)`, and the `title_right` case in `back` calls `reloadUserType()`.

A forced fetch has to empty `AppConfig.userTypes` first. I do not know whether `AppConfig.getUserType` clears the list before filling it. It probably appends, given that this screen only ever calls it on an empty list. If it appends and I skip the clear, the fresh entries would land after the old ones. Clearing first is harmless if it does clear, and necessary if it does not. Right after the clear I call `setUsetType()`, so the adapter redraws an empty list at once. The old rows then stop pointing into a list that no longer holds them. `clear()` assumes `userTypes` is a mutable list. The existing `size()` and `get(pos)` calls make that likely, but it still has to be checked.

The second risk is overlapping requests. A user who taps the refresh button twice quickly would start two fetches into the same cleared list. If the fetch appends, that doubles every row. A `loadingUserType` field is set just before `AppConfig.getUserType` is called and cleared at the top of the callback. `reloadUserType` returns early while it is set. The start-up path also sets the flag, so a refresh tapped during the very first load is ignored too, which is what I want. The weak point is that the flag is only cleared by the callback. If `AppConfig.getUserType` never calls `back` on a failed request, the refresh button would stay dead for the life of the activity. The existing code already relies on that callback to redraw, so it is probably invoked on failure as well, but that needs confirming.

I considered keeping a copy of the old list and restoring it if the refetch fails. I am not doing that. The element type of `userTypes` is not named anywhere in this class, and a failed reload leaving an empty list is easy to recover from: the user taps the button again. I also considered simply calling `AppConfig.getUserType` from the button without the force flag. That cannot work, because the size check would skip the network for any non-empty list.

`lineclick(int pos)` indexes `AppConfig.userTypes.get(pos)` directly. With a reload, the list can be emptied from a click handler while an item click with an old position is still queued. That tap would call `get(pos)` on a list that is now shorter, throw, and crash the screen. So `lineclick` returns early when `pos` is negative or not below `AppConfig.userTypes.size()`. This is narrowly about the reload. Without clearing, positions and list always matched, which is what the comment in `onItemClick` already says.

With a concrete case, say four cached types with ids 1, 2, 4 and 7, a tap on the right button today reaches `back`, matches no case, and the four rows stay. Under the new lines, the same tap clears the list, the adapter shows zero rows, `loadingUserType` becomes true, and `AppConfig.getUserType` runs. When it calls back, the flag drops and the adapter shows whatever the server returned. A second tap made before that callback does nothing. A queued row tap with `pos` 3 arriving after the clear now returns instead of throwing an index error.

The row taps themselves are untouched. `lineclick` still builds the intent with the `usertype` JSON before the switch. Id 4 still sends `type` 5 and id 7 still sends `type` 3. Id 0 still opens nothing, and unlisted ids still get 8. Pressing `title_left` still finishes the activity. The only caller, `UserInfoActivity`, reaches this screen through `toActivity(UserTypeListActivity.class)`, and none of that depends on the new code. The one visible difference outside this screen is that a refresh replaces the contents of the shared `AppConfig.userTypes` for every other user of it. That is the point of refreshing.

A test should pin down a few things. Opening the screen with a non-empty cache makes no request, as before. The right button clears the list and makes exactly one request, even when tapped twice before the callback. The callback repopulates the adapter and allows the next refresh. A `lineclick` with a position past the end after a clear returns quietly. It is also worth checking that `title_right` is actually visible in `activity_usertype`. If the layout hides it, the feature exists but cannot be reached.

@@ -1,8 +1,8 @@
 /*
  * Lists the user types held in AppConfig.userTypes and opens the review form for the one tapped.
  * On start it fetches the types through AppConfig.getUserType only when the shared list is empty,
- * then fills the adapter. A tap encodes the chosen type as JSON and adds a layout code derived
- * from its id.
+ * then fills the adapter. Tapping the right title button clears the shared list and fetches it
+ * again. A tap on a row encodes the chosen type as JSON and adds a layout code derived from its id.
  */
 package com.zenmemex.phonebus;
 
@@ -35,16 +35,25 @@
     private ListView listview;
 
     private UserTypeListAdapter adapter;
+    // true while a fetch started here has not called back yet
+    private boolean loadingUserType = false;
 
     public void back(View v) {
         switch (v.getId()) {
             case R.id.title_left:
                 finish();
                 break;
+            case R.id.title_right:
+                reloadUserType();
+                break;
         }
     }
     // maps the server-side user type id to the form layout type
     public void lineclick(int pos) {
+        // A reload empties the list, so a row tap queued before it may point past the end.
+        if (pos < 0 || pos >= AppConfig.userTypes.size()) {
+            return;
+        }
         // The intent is built before the switch, so the type is encoded even when id 0 leads to no
         // screen.
         Intent intent =new Intent(getApplicationContext(),UserInfoShenHeActivity.class).putExtra("usertype",JSON.toJSONString(AppConfig.userTypes.get(pos)));
@@ -110,14 +119,39 @@
 
 
     /**
-     * A non-empty cached list skips the network. The callback ignores its result string and
-     * redraws from AppConfig.userTypes.
+     * A non-empty cached list skips the network.
      */
     private void getUserType() {
-        if (AppConfig.userTypes.size() == 0) {
+        loadUserType(false);
+    }
+
+    /**
+     * Discards the cached types and fetches them again. Ignored while a fetch is still running,
+     * so repeated taps cannot start overlapping requests into the same list.
+     */
+    private void reloadUserType() {
+        if (loadingUserType) {
+            return;
+        }
+        loadUserType(true);
+    }
+
+    /**
+     * Fetches when forced or when the shared list is empty, otherwise redraws from the cache.
+     * A forced fetch empties the shared list first so the response does not land after the old
+     * entries. The callback ignores its result string and redraws from AppConfig.userTypes.
+     */
+    private void loadUserType(boolean force) {
+        if (force || AppConfig.userTypes.size() == 0) {
+            if (force) {
+                AppConfig.userTypes.clear();
+                setUsetType();
+            }
+            loadingUserType = true;
             AppConfig.getUserType(this,new IBack() {
                 @Override
                 public void back(String result) {
+                    loadingUserType = false;
                     setUsetType();
                 }
             });
